TextContentLambda spells out the same plain label drawing separately for kinds 1, 2, 4, 8, 9, 10, 11 and the default, and every text kind carries its own copy of the check that decides between drawing and skipping. Adjusting how a label is drawn or skipped therefore means making the same change many times, and one missed copy would make a single kind behave differently without anyone noticing. Each of these rules should be stated once, with only the kinds that really differ standing apart. Every kind must keep drawing, skipping and returning exactly as it does today.

The class picks a drawing style from an integer kind, and invoke switches on that kind. When I compare the branches, kinds 1, 2, 4, 8, 9, 10 and 11 are the same ten lines apart from the label, and default has the same body again. That makes eight copies of one behaviour: draw the text with no colour, no size, and 262142 as the last argument.

On top of that, kinds 0, 3 and 5 repeat the surrounding check. Each of them calls composer.R with changed & 1 and (changed & 3) != 2, draws when the answer is true, and calls composer.U() otherwise. Counting the eight plain branches, that condition stands in eleven places, and so does the seventeen-argument call to ca_2.c. The only explanation of the condition sits in kind 0, so someone reading kind 5 has to find it elsewhere.

Nothing is drawn wrongly today. The cost is in upkeep: a correction to the skip condition needs eleven identical changes, and a correction to the plain style needs eight, or nine with kind 3, which passes the same style after its null check. The compiler would accept a mix of old and new copies, because all the arguments involved are plain numbers, and the result would be one kind that quietly differs from its neighbours.

The first step is to let the seven plain kinds fall to default. The switch already sends unknown values there, and the body is identical, so no new mechanism is needed. I considered stacking the labels, case 1 through case 11, above default. That would document the known values, but the labels would have no effect on control flow, and the comment above default together with the one on the kind field can say the same thing in words.

The numbers themselves have to stay valid. The cocktail screens build this lambda with kind 9 for a label, and the input field composables build it with kind 0 for a title. Both keep compiling, since neither the constructors nor the two public fields change. Kind 9 now arrives at default instead of its own branch and gets the same call with the same arguments.

The second step is to give the check one home. I put it in a private static method, shouldDraw, which asks composer.R, returns true when the text has to be drawn, and otherwise calls composer.U() and returns false. Having it make the U call matters: if it only returned the answer, each branch would still need its own else part, and forgetting that part is exactly the sort of slip I want to rule out.

The third step is the long call. Of the seventeen arguments to ca_2.c, only the text, the colour, the size, one flags value and the final mask differ between the kinds, apart from the composer itself. A second private method, drawText, takes those and fills in the fixed nulls and zeros. A branch then shows only what makes it special, which is the information a reader is after.

I did think about one method that does both the check and the drawing, taking colour and size as parameters. It would be shorter, but Java evaluates arguments before the call, so ThemeColors.surfaceColorStart would be read and a8.i_2.v(14) would be called even when the text is skipped. Today both happen only after composer.R has returned true. The effect is probably harmless, but keeping the two steps separate avoids the question and preserves the order exactly.

I also considered deriving the mask inside drawText from whether a colour or size is given. The comments say that passing a colour takes 4 off 262142 and passing a size takes 16 off, so it looks tempting. But 0L would then have to mean "not given", and kind 5 needs 24576 as well as its mask. Passing the values explicitly keeps the existing numbers and the comments that explain them next to the kinds they belong to.

Take kind 9 with changed equal to 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so the branch calls composer.R(0, false); if that returns false, it calls composer.U() and returns Unit.INSTANCE. Under the new lines, kind 9 reaches default, shouldDraw makes the same composer.R(0, false) call and then the same composer.U() call, no drawing takes place, and the return value is again Unit.INSTANCE.

Take kind 5 with changed equal to 3. Now composer.R receives 1 and true, and if it returns true the present branch computes the size from a8.i_2.v(14) and calls ca_2.c with 0L for the colour, that size, 24576, 0 and 262126. In the new form shouldDraw returns true, the size is computed at the same point, and drawText forwards 0L, the size, 24576, 0 and 262126 in the same positions. Kind 0 likewise keeps its colour with 0 and 262138.

Kind 3 is the one that looks plain but is not. It passes the same colour, size and mask as the default, yet it replaces null text before drawing, while the plain kinds hand the text over as it is. Folding it into default would either lose that replacement or extend it to kinds that do not have it now, so it keeps its own branch and passes its checked string to drawText. That is also why drawText takes the text as a parameter instead of reading the field.

Two comments need attention. The one on the kind field says that values outside 0 to 11 reach default, which stops being the whole truth once seven known kinds go there too, so it should name the values that have their own branch. The one above default compares it with branches that no longer exist, so it should say which kinds land there. The explanation of the low two bits moves with the condition into shouldDraw, where it covers every text kind.

A test should pin the skip path first, because it needs only a composer whose R returns false: for kinds 0 to 5, 8 to 11 and one unknown value such as 12, R is asked once with the expected pair, U is called once, and the result is Unit.INSTANCE. For the drawing path, I would check that kinds 1, 2, 4 and 8 to 11 give the same output as the unknown value, that kinds 0 and 5 keep their colour and size, and that kind 3 still accepts null text. How easily the drawn output can be observed depends on the test setup for ca_2.c, which still has to be checked.

@@ -23,8 +23,8 @@
 
 public final class TextContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values outside 0 to 11 reach default, which draws exactly like
-     * kind 1.
+     * Selects the branch in invoke. Only 0, 3, 5, 6 and 7 have a branch of their own; every other
+     * value, 1, 2, 4 and 8 to 11 among them, reaches default and draws the text plain.
      */
     public final int kind;
     /**
@@ -52,74 +52,33 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                // The second argument is false only when bit 0 is clear and the low two bits equal
-                // 2: changed = 2 gives false, while 0 or 3 gives true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     long surfaceColorStart = ThemeColors.surfaceColorStart;
                     // 262138 is 262142 less 4, the deduction that goes with passing a colour; the
                     // kinds that pass 0L keep 262142.
-                    ca_2.c(this.text, null, surfaceColorStart, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262138);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    drawText(composer, this.text, surfaceColorStart, 0L, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     String str = this.text;
                     // Null text becomes the empty string before drawing; the other text kinds do
                     // no such check.
-                    ca_2.c(str == null ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                    drawText(composer, str == null ? "" : str, 0L, 0L, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     long fontSize = a8.i_2.v(14);
                     // 262126 is 262142 less 16 for the explicit size, and 24576 comes with it, as
                     // in inputSupportingText's size-16 text.
-                    ca_2.c(this.text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576,
-                            0, 262126);
-                } else {
-                    composer.U();
+                    drawText(composer, this.text, 0L, fontSize, 24576, 262126);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,57 +100,33 @@
                 ComponentsKt.captionText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 1, 2, 4 and 8 to 11 draw exactly as this branch does.
+            // The plain style: kinds 1, 2, 4 and 8 to 11 come here, as does any unknown value.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ca_2.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
+                if (shouldDraw(composer, changed)) {
+                    drawText(composer, this.text, 0L, 0L, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Asks composer.R whether to draw and calls composer.U() when the answer is false, so a branch
+    // only has to draw on true.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // The second argument is false only when bit 0 is clear and the low two bits equal 2:
+        // changed = 2 gives false, while 0 or 3 gives true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // Passes on the arguments of ca_2.c in which the kinds differ and fixes the rest. defaults is
+    // 262142, less 4 when a colour is passed and less 16 when a size is.
+    private static void drawText(Composer composer, String text, long color, long fontSize, int flags, int defaults) {
+        ca_2.c(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, defaults);
+    }
 }
